The closing sequence cannot be skipped. After the game ends, the player must watch the character picture and the final picture for about ten seconds before any key does anything. Presses made during the pictures are thrown away. A player who has seen the ending before should be able to press any key to jump straight to the text screen. That key press must not also leave the text screen at once. The code that shows the ending should also be able to turn skipping off, so that both pictures still play in full.

Today the run loop raises frameCounter once every 500 ms pass and changes phase when the count reaches 10. Phase 0 draws the character and the bobbing hand. Phase 1 draws lastImage. Phase 2 fills the screen black, draws the address text and waits for getKeyStates() to return something non-zero. Phase 0 never reads the keys. The only key read before the text screen is the one at the phase 1 to phase 2 transition, and its purpose is to throw away whatever was latched during the pictures. So the roughly ten seconds of pictures are fixed, and a press during them has no effect.

Take a player who presses a key on the third pass. Under the present lines nothing changes. Passes 1 to 10 draw the character, with the tenth drawing it at counter 0 after the reset. Passes 11 to 20 draw the final picture. Pass 20 switches to phase 2 and clears the latched keys, and pass 21 is the first text frame. The press on pass 3 is lost, and the player waits about ten seconds for the text. Under the new lines, pass 3 reads a non-zero key state in phase 0, resets the counter, sets phase to 2 and stops the pass without drawing. Pass 4, about half a second later, draws the text screen.

I want the skip to work the same way in phase 0 and phase 1. So I put one check at the top of each of those two cases, and a small private method holds the jump itself: counter back to 0, phase to 2, and a flag set. Copying those three assignments into both cases would also work, but it invites the two copies to drift apart. Each check ends with a break, so the pass that skips draws nothing. That avoids drawing a character frame and then overwriting it one pass later.

The check runs before the existing frameCounter == 10 test in both cases. The skip therefore wins even on the pass where the phase would have advanced anyway. In phase 0 that means pass 10 with a key held goes straight to 2 instead of 1, which is the intent. In phase 1 the transition's own getKeyStates() call stays in place. When skipping is on, the skip check on the same pass has already read and cleared the latch, so that call becomes redundant. When skipping is off it still does the job it does today. I rewrite its comment so that it covers both cases.

The hardest part is the key that causes the skip. getKeyStates() reports a key that is held down, not only one latched since the last call. Suppose the player holds the key a little longer than 500 ms. The first phase 2 pass would then see it as a fresh press, call app.showIntro(true) and throw the player out of the text screen they just skipped to. That makes the skip useless. So skipping sets a waitForRelease flag. While it is set, phase 2 reads the keys and clears the flag only when it gets a zero state. A non-zero state during that time does nothing. Only after the flag is clear does a non-zero state set nextScreen to 3 and start the intro.

Because getKeyStates() also clears the latch, a tap that is pressed and released between two passes shows up once and then reads zero. So a quick tap releases the flag on the next pass, and a held key keeps it set until the key comes up. Either way the player needs a second, separate press to leave the text screen. That matches how the screen behaves today, where only a press made after it appears counts.

I read the keys into a local in phase 2 and do not call getKeyStates() twice, since a second call would see a latch the first had already cleared. Phase 2 is the last case of the switch, so declaring the local there does not clash with the other cases.

A second source of false skips is the game itself. Keys pressed in the moments before the ending starts may still be latched when the loop begins. The existing comment on the phase 1 clear shows that this code already treats latched presses as something to drop. So run() calls getKeyStates() once, right after playWin(), and ignores the result. The first phase 0 pass then only reacts to presses made during the ending. The latch is probably per canvas and may already be empty when this canvas becomes current, but one extra read costs nothing.

The option is a public boolean, allowSkip, defaulting to true, in the same style as the other public fields here. If Main or a test wants the pictures to play in full, it sets the field to false before the thread starts. With it false, the phase 0 and phase 1 checks are skipped by the short-circuit &&. The keys are then not read during the pictures at all, waitForRelease is never set, and phase 2 behaves exactly as now: the transition clears the latch and the first press afterwards leaves. Making it a constructor argument would change the constructor that Main calls today, so I leave the constructor alone.

The waitForRelease flag is private. Nothing outside the loop should set it, and it starts false, so the normal path through phases 0 and 1 never touches it.

The default does change what a player sees: a key during the pictures now shortens the ending. That is the point of the request. The win sound is started once before the loop, so skipping does not cut it off or restart it; it simply plays on under the text screen. Pausing is unaffected. The skip checks sit inside the paused == false branch like everything else, so a hidden canvas neither advances nor skips.

The existing game flow test waits for lastImage to be loaded, checks the girl images and then waits up to 15 seconds for phase 2. It sends no keys during the pictures, so it still reaches phase 2 through the normal ten-plus-ten passes. I also update the class header to mention the skip. Its description of phase timing remains true whenever no key is pressed.

A test should pin down three things. First, a key press while phase is 0 or 1 makes phase 2 on the following pass, with frameCounter at 0, and the intro is not started on that pass. Second, holding that key keeps the text screen up, and only a release followed by a new press calls showIntro and sets nextScreen to 3. Third, with allowSkip false, a key during the pictures leaves the timing unchanged, so phase reaches 2 on pass 20 as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the closing sequence on its own thread: the chosen character with a bobbing hand, then a
  * final picture, then a text screen that waits for a key. The phase advances every ten passes of a
- * 500 ms loop, so each of the first two pictures stays about 5 s. A key on the text screen starts
- * a fresh intro through Main.showIntro and ends this thread.
+ * 500 ms loop, so each of the first two pictures stays about 5 s, unless a key skips them straight
+ * to the text screen. A key on the text screen starts a fresh intro through Main.showIntro and
+ * ends this thread.
  */
 import java.io.IOException;
 
@@ -27,6 +28,16 @@
      * same pass.
      */
     public int frameCounter = 0;
+    /**
+     * When true, any key during the character or the final picture jumps straight to the text
+     * screen. Set it to false before the thread starts to make both pictures play in full.
+     */
+    public boolean allowSkip = true;
+    /**
+     * Set when the pictures are skipped. The text screen then ignores keys until no key is down,
+     * so the press that skipped cannot also leave it.
+     */
+    private boolean waitForRelease = false;
 
     public SplashCanvas(Main parent) {
         super(true);
@@ -55,6 +66,15 @@
         lastImage = Image.createImage("/images/last.png");
     }
 
+    /**
+     * Leaves the character or the final picture early; the text screen is drawn on the next pass.
+     */
+    private final void skipToText() {
+        frameCounter = 0;
+        phase = 2;
+        waitForRelease = true;
+    }
+
     public final void run() {
         graphics = getGraphics();
 
@@ -67,11 +87,20 @@
         // The win sound starts once, before the first frame.
         app.audioManager.playWin();
 
+        // Drops keys latched before the ending started, so a press left over from play does not
+        // skip the pictures at once.
+        getKeyStates();
+
         while (true) {
             if (paused == false) {
                 frameCounter++;
                 switch (phase) {
                     case 0:
+                        if (allowSkip && getKeyStates() != 0) {
+                            skipToText();
+                            break;
+                        }
+
                         // The counter is raised before this check, so counts 1 to 9 and then the
                         // reset 0 each draw a frame, giving ten frames per phase.
                         if (frameCounter == 10) {
@@ -94,11 +123,17 @@
                     break;
                     
                     case 1:
+                        if (allowSkip && getKeyStates() != 0) {
+                            skipToText();
+                            break;
+                        }
+
                         if (frameCounter == 10) {
                             frameCounter = 0;
                             phase++;
-                            // Clears keys latched during the first two phases, so only a press
-                            // made after this point can leave the text screen.
+                            // Clears keys latched during the first two phases (only possible when
+                            // skipping is off, as otherwise a key skips), so only a press made
+                            // after this point can leave the text screen.
                             getKeyStates();
                         }
 
@@ -116,7 +151,13 @@
                         // Sets nextScreen to 3, and showIntro(true) builds a new intro canvas with
                         // its own thread. This canvas then drops its images and returns, ending
                         // its loop.
-                        if (getKeyStates() != 0) {
+                        int keys = getKeyStates();
+                        if (waitForRelease) {
+                            // Still waiting for the key that skipped the pictures to come up.
+                            if (keys == 0) {
+                                waitForRelease = false;
+                            }
+                        } else if (keys != 0) {
                             app.nextScreen = 3;
                             app.showIntro(true);
                             characterImage = null;
